While a re-login is pending, the reconnect timer wakes every 10 to 19 seconds, although most wake-ups attempt nothing. It also keeps going after the network is reported lost, so attempts that fall due offline are wasted. When the network returns, the old spacing carries on, and a failed first login can then wait many minutes for the next try.

Please have the timer wake only where an attempt may be due, rest while the network is lost, and begin its spacing afresh whenever a network becomes usable. While connectivity stays steady, attempts must keep today's spacing.

The reconnect timer today is a fixed-period one. startReconnect draws second from 0 to 9, schedules the first tick after 5 + second / 2 seconds and repeats every 10 + second seconds. Each tick increments reconnectCounter and asks shouldReconnect whether this count is an attempt. The answer is usually no, so most wake-ups exist only to move a counter on.

The counts make the waste plain. With the bound base of 16, attempts fall on 1, 2, 4, 8, 16 and then 47, because the second rule needs a count of at least 32 whose remainder is 15. That is 47 wake-ups for six attempts. With the unbound base of 64 they fall on 1 through 64 by doubling and then on 191, so 127 ticks pass between two attempts.

The second weakness is what happens offline. The NETWORK_UNAVAILABLE case only tells the callback; it leaves the timer alone. The counter keeps climbing, and when an attempt count arrives, checkAndReconnect probably returns false because nothing is reachable. The slot is spent and the next one is further away. Nothing in the availability path touches the counter either, so a fresh network inherits a stretched-out schedule.

Take second = 7 while the service is bound. The first tick comes at 8 s and the period is 17 s, so count 16 lands at 263 s and count 47 at 790 s. If the network drops just after count 16 and soon returns, the availability event asks for one login at once. Should that one fail, the present lines leave it to count 47, which can be nearly 527 s away. With the new behaviour the schedule begins again when the network returns, so the next attempt follows 5 to 9 s later and the one after that one period on.

For the wake-ups I want to keep the attempt pattern itself untouched. I could replace it with a neat doubling delay and a cap, but that would move the attempts for everybody and would smooth over the jump from 16 to 47, which nobody asks for. So the count stays the unit of time, and each one-shot task carries its count and computes how many periods lie before the next count worth waking for.

The delicate part is the choice of base. Today SDKState.serviceBound() is read at every tick, so binding in the middle of a long unbound wait takes effect quickly. If I computed the next attempt with the base of the moment and slept until then, an unbound wait of 127 periods would ignore a later bind. I therefore wake at every count that is an attempt under either base and let shouldReconnect decide with the state at that moment. The steady-network attempts are then the same counts as now, whenever the binding changes.

The cost is small. The bound run up to 47 wakes at 1, 2, 4, 8, 16, 32 and 47, seven times in place of 47; count 32 belongs only to the unbound pattern and does nothing when bound. In the long unbound stretch the timer wakes about once in 16 periods. That seems a fair price for not having to hook into binding changes from here.

Each task schedules its successor before it makes its own attempt. A repeating Timer.schedule also measures the next run from the start of the current one, so the spacing does not stretch by the length of the callback. It also means that an exception during the attempt, still caught and logged as now, cannot end the chain of retries.

Rescheduling by hand brings a hazard that the repeating timer hides: cancel does not interrupt a task that is already running, and scheduling on a cancelled Timer throws IllegalStateException. The task therefore compares its own timer with reconnectTimer under a lock and leaves if they differ. This also stops a stale task from attempting a login on behalf of a timer that has since been replaced. Today a stale task could even advance the counter of the new timer, since both share reconnectCounter; with the count held in the task, that field has no purpose left.

For the offline part I need two facts kept apart: that a re-login is wanted, and that the network is reported lost. startReconnect records the first and then starts a timer only if the second is false and none is running. A loss cancels the timer but keeps the wish; stopReconnect drops both. The loss is recorded before the callback hears of it, because the callback probably leads to a status change that comes back through startReconnect, and that call must not start a timer again.

I considered asking isReachable inside startReconnect, and decided against it. If the watcher said no at that moment and never sent an availability event afterwards, the retries would be stranded with no timer at all. Resting only after a reported loss, and waking on a reported availability, keeps the two ends symmetrical. If the keeper begins without a network and no loss is ever reported, the timer simply runs, which is what happens at present.

Availability restarts the timer whenever a re-login is wanted, whether or not a loss came first, since a newly usable network deserves quick attempts. The existing condition in onNetworkAvailable skips the immediate login when unbound, with a timer pending and a request under 900 ms ago. It now uses the result of that restart, so waiting for the timer means 5 to 9 s. One consequence is a second request a few seconds after the immediate one if the login is still under way. checkOnForeground can already bring an early attempt in the same way, so the receiver probably copes, but that is worth checking.

The lock covers the timer, the two flags and the state checks in startReconnect and in the loss and availability handling. No callback is invoked while it is held, so a receiver that calls straight back cannot deadlock against another thread. Shutdown changes the state first and then clears everything under the lock, so a late start or loss either sees the stopped state or is undone. Clearing the loss flag there matters, because a later startup must not inherit an old outage.

A test should pin down the attempt counts for both bases up to 255, and that a change of binding between two attempts yields exactly what a tick-by-tick count would give. It should also check that no timer runs after a reported loss, even if the status asks for a re-login or checkOnForeground is called, and that the next availability starts again from count 1. Two more cases are worth having: no retry after a successful login while offline, and a clean start after a shutdown during an outage.

@@ -2,8 +2,9 @@
  * Keeps the push connection alive by turning connectivity events and login status into Callback
  * requests. A ConnectivityWatcher reports when the network becomes available, is lost or changes,
  * and the keeper answers with onNetworkUnavailable or with a reconnect request through
- * checkAndReconnect. While the status needs a re-login, a Timer ticks steadily and shouldReconnect
- * thins those ticks into spaced-out attempts. startup must run first: onStatusChange and
+ * checkAndReconnect. While the status needs a re-login, a Timer wakes at the counts where an
+ * attempt may be due and shouldReconnect decides each one. A reported network loss parks the timer,
+ * and the next usable network starts the attempts over. startup must run first: onStatusChange and
  * startReconnect do nothing once stopped, and shutdown drops the watcher and cancels the timer.
  */
 package com.qiyukf.nimlib.push;
@@ -42,10 +43,34 @@
     private final int STATE_STOP = 0;
     private final int STATE_RUNNING = 1;
 
+    /**
+     * Longest regular distance between two attempts, in timer periods, while the service is bound
+     * and while it is not.
+     */
+    private static final int BOUND_BASE = 16;
+    private static final int UNBOUND_BASE = 64;
+
     private Callback callback;
     private ConnectivityWatcher mConnectivityWatcher;
+    /**
+     * Guards reconnectTimer, reconnectWanted and networkLost. Never held while the callback is
+     * invoked.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Non-null only while attempts are being timed; null when none are wanted or the network is
+     * lost.
+     */
     private Timer reconnectTimer;
-    private AtomicInteger reconnectCounter = new AtomicInteger();
+    /**
+     * True from the moment the status needs a re-login until login succeeds or the keeper stops,
+     * also while the timer is parked.
+     */
+    private boolean reconnectWanted = false;
+    /**
+     * True between a reported network loss and the next reported availability.
+     */
+    private boolean networkLost = false;
     /**
      * Wifi state seen at the last availability event, compared against the current state in
      * onNetworkAvailable.
@@ -88,6 +113,9 @@
                             break;
                         }
                         case NETWORK_UNAVAILABLE: {
+                            // Parked first, so that a status change caused by the callback does
+                            // not start the timer again.
+                            pauseReconnect();
                             callback.onNetworkUnavailable();
                             break;
                         }
@@ -117,7 +145,11 @@
             mConnectivityWatcher.shutdown();
             mConnectivityWatcher = null;
         }
-        stopReconnect();
+        synchronized (reconnectLock) {
+            stopReconnect();
+            // The next startup must not inherit an old outage.
+            networkLost = false;
+        }
     }
 
     public void onStatusChange(StatusCode status) {
@@ -140,48 +172,91 @@
         // 已经在继续登录或者登录失败需要重连了
         if (SDKState.getStatus().shouldReLogin()) {
             // Stopping first is required because startReconnect returns early while a timer
-            // exists; the restart resets the counter and brings the first attempt within 5 to 9
-            // seconds.
+            // exists; the restart counts from 1 again and brings the first attempt within 5 to 9
+            // seconds. While the network is lost, the restart waits for it to come back.
             stopReconnect();
             startReconnect();
         }
     }
 
     private void startReconnect() {
-        if (mState.get() == STATE_STOP) {
-            // 已经被shutdown
-            return;
-        }
-        if (reconnectTimer != null) {
-            // 定时器已经启动，等待即可
-            return;
-        }
+        synchronized (reconnectLock) {
+            if (mState.get() == STATE_STOP) {
+                // 已经被shutdown
+                return;
+            }
+            reconnectWanted = true;
+            if (networkLost) {
+                // 无网络，等待网络恢复后再启动定时器
+                return;
+            }
+            if (reconnectTimer != null) {
+                // 定时器已经启动，等待即可
+                return;
+            }
+            launchTimer();
+        }
+    }
+
+    /**
+     * Starts a new timer at count 1. The caller holds reconnectLock and has made sure that no
+     * other timer is running.
+     */
+    private void launchTimer() {
         // Math.abs of a value in -9..9 gives 0..9. For example, second = 7 gives a first tick
         // after (5 + 3) = 8 s and a period of 17 s.
         int second = Math.abs(new Random().nextInt() % 10);
-        // Resets the tick count so that each new timer's attempt pattern in shouldReconnect starts
-        // again from 1.
-        reconnectCounter.set(0);
+        long period = (10 + second) * 1000;
         reconnectTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                try {
-                    if (shouldReconnect(reconnectCounter.incrementAndGet())) {
-                        if (checkAndReconnect()) {
-                            NimLog.d("core", "relogin because of reconnect timer");
-                        }
-                    }
-                } catch (Throwable e) {
-                    NimLog.e("core", "reconnect error", e);
-                }
-            }
-        };
-        reconnectTimer.schedule(timerTask, (5 + second / 2) * 1000, (10 + second) * 1000);
+        // Each new timer's attempt pattern in shouldReconnect starts again from 1.
+        reconnectTimer.schedule(new ReconnectTask(reconnectTimer, 1, period), (5 + second / 2) * 1000);
     }
 
     private void stopReconnect() {
+        synchronized (reconnectLock) {
+            reconnectWanted = false;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Parks the timer after a network loss. A wanted re-login stays wanted and is picked up by
+     * resumeReconnect.
+     */
+    private void pauseReconnect() {
+        synchronized (reconnectLock) {
+            if (mState.get() != STATE_RUNNING) {
+                return;
+            }
+            networkLost = true;
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Called when a network becomes usable. Starts the attempts over if a re-login is wanted.
+     *
+     * @return whether a timer is now running
+     */
+    private boolean resumeReconnect() {
+        synchronized (reconnectLock) {
+            if (mState.get() != STATE_RUNNING) {
+                return false;
+            }
+            networkLost = false;
+            if (!reconnectWanted) {
+                return false;
+            }
+            cancelTimer();
+            launchTimer();
+            return true;
+        }
+    }
+
+    /**
+     * The caller holds reconnectLock.
+     */
+    private void cancelTimer() {
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
@@ -189,22 +264,79 @@
     }
 
     /**
+     * One wake-up of the reconnect timer. The count is the number of periods the timer has reached,
+     * including those that were slept through.
+     */
+    private class ReconnectTask extends TimerTask {
+
+        private final Timer timer;
+        private final int count;
+        private final long period;
+
+        ReconnectTask(Timer timer, int count, long period) {
+            this.timer = timer;
+            this.count = count;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            synchronized (reconnectLock) {
+                if (reconnectTimer != timer) {
+                    // Cancelled or replaced while this task was already due.
+                    return;
+                }
+                // Scheduled before the attempt, so that neither its duration nor a failure in it
+                // affects the next wake-up.
+                int next = nextWakeUp(count);
+                timer.schedule(new ReconnectTask(timer, next, period), (next - count) * period);
+            }
+            try {
+                if (shouldReconnect(count)) {
+                    if (checkAndReconnect()) {
+                        NimLog.d("core", "relogin because of reconnect timer");
+                    }
+                }
+            } catch (Throwable e) {
+                NimLog.e("core", "reconnect error", e);
+            }
+        }
+    }
+
+    /**
+     * Next count that is an attempt for either base. Both are considered because the service may be
+     * bound or unbound during the wait; shouldReconnect decides once the count is reached.
+     */
+    private int nextWakeUp(int count) {
+        int next = count + 1;
+        while (!isAttempt(next, BOUND_BASE) && !isAttempt(next, UNBOUND_BASE)) {
+            next++;
+        }
+        return next;
+    }
+
+    private boolean shouldReconnect(int count) {
+        return isAttempt(count, SDKState.serviceBound() ? BOUND_BASE : UNBOUND_BASE);
+    }
+
+    /**
      * Fires on powers of two below twice the base, then once per base period. With base 16 it
      * fires at counts 1, 2, 4, 8, 16, then 47, 63 and so on. With base 64 it fires at 1 through
      * 64, then 191, 255.
      */
-    private boolean shouldReconnect(int count) {
-        int second = SDKState.serviceBound() ? 16 : 64;
+    private boolean isAttempt(int count, int base) {
         if (count <= 0) {
             return false;
-        } else if (count < 2 * second) {
+        } else if (count < 2 * base) {
             return ((count & (count - 1)) == 0);
         } else {
-            return (count % second == (second - 1));
+            return (count % base == (base - 1));
         }
     }
 
     private void onNetworkAvailable() {
+        // Attempts that were parked or already widely spaced start over on the usable network.
+        boolean timerPending = resumeReconnect();
         boolean isForeground = SDKState.serviceBound();
         // True when more than 900 ms of elapsed realtime have passed since the last reconnect
         // request.
@@ -222,7 +354,7 @@
 
         // Skips the immediate attempt only when unbound, a timer is pending and a request was made
         // within 900 ms.
-        if (!isForeground && reconnectTimer != null && !delayReconnect) {
+        if (!isForeground && timerPending && !delayReconnect) {
             // 处于后台，在定时器状态中，等待即可
             NimLog.core("background mode, wait for timer");
         } else {
